Every map update item is tagged with the kind of overlay it carries, but nothing tells whoever receives it whether the payload that kind needs was actually set. A marker item built without its marker options, or a camera item without its camera update, still arrives looking valid, and the consumer only finds the null after it has branched on the type. Items should be able to report, before anyone draws them, whether they carry what their kind requires. That way incomplete items can be skipped safely instead of handing nulls to the map.

Today the class stores an OverlayType tag in the constructor and leaves every payload field null until the matching setter runs. The header comment says plainly that nothing checks whether the payload set matches the tag. A consumer switches on getProgressType and then calls the getter for that kind. If the producer forgot the setter, or passed null to it, the getter returns null, and nothing tells the consumer before that moment. The weakness is not in any single getter. It is that the tag and the payload are only tied together by convention.

What I want is one question an item can answer about itself: is the payload its tag requires present? This belongs to this class because only the class knows which field goes with which tag. Without it, every consumer has to repeat that mapping, and it can drift out of step with the enum.

I considered checking in the constructor or in the setters instead. That would mean throwing when a setter does not match the tag, or requiring the payload up front. The producer builds items in two steps, first constructing with the tag and then calling setters, so a constructor check would break every existing call. A setter check would also go wrong for the polyline case. ModelRenderTask builds a PolyLine item and sets both polyline options and marker options for a label, so "one payload per tag" is not true today. A read-only query changes no existing behaviour and leaves the two-step building alone.

The mapping is as follows. PolyLine needs mPolylineOptions, and the marker it may also carry is treated as an optional label, so it does not count for or against. Marker needs mMarkerOptions. CameraUpdate needs mCameraUpdate. StatusText is less clear-cut, because it is four separate strings and the producer may well pass a null for, say, a storm with no name. Requiring all four would reject items the consumer can probably still show. So a status-text item counts as filled when at least one of the four strings is non-null. I put that test in a small private helper next to the status accessors so the switch stays readable.

The constructor accepts null as the tag, and its comment says so. A switch on a null enum throws a NullPointerException, so the new method checks for a null tag first and returns false: an item with no kind cannot have the payload for its kind. The switch still ends in a default returning false, which keeps the compiler happy and gives a safe answer if the enum ever grows without this method being updated.

One thing this query deliberately does not do is flag extra fields set for the wrong kind, such as a Marker item that also has polyline options. The polyline-with-label case shows that extra fields can be legitimate. Rejecting them would need a per-kind list of allowed extras, and that is a larger policy question than the gap I am closing.

Some examples. For new MapOverlay(OverlayType.Marker) with no setter called, getMarkerOptions returns null today and the consumer discovers that only when it uses the value. With the new method, hasPayload returns false first. For a PolyLine item with setPolylineOptions given a non-null value and setMarkerOptions given a label, hasPayload returns true. It also returns true with no label, and false if only the label was set. For a StatusText item where only setStatusStormName("Alpha") ran, hasPayload is true. With all four strings left null it is false. For new MapOverlay(null), hasPayload is false and nothing throws.

Beyond the method and helper, several comments need adjusting so they stay true. The header sentence claiming nothing checks the payload now has to describe what hasPayload reports, while still saying the setters do not enforce the tag. The payload field comment says each field is read only for its own type, which the polyline label already contradicts. I am noting that exception and that the label is optional. The status field comment gains the "at least one of four" rule. The constructor's note about storing null gains the consequence that hasPayload is then false. All getters, setters and the enum stay exactly as they are, so every existing caller compiles and sees the same values.

Whether the consumer's applyUpdate should start calling this and skip incomplete items is a separate decision in that class. Here I only provide the answer.

A test should pin down each tag with and without its payload. It should cover PolyLine with only the label set (false) and with only the polyline set (true), StatusText with exactly one string set (true) and none set (false), and a null tag returning false without an exception. It should also check that a Marker item carrying an unrelated polyline but no marker options reports false, so the check is tied to the tag and not to "any field set".

@@ -1,7 +1,8 @@
 /*
  * Carries one map update item whose kind is fixed by the OverlayType given to the constructor. The
  * constructor stores only that tag, and every payload field stays null until its setter is called;
- * nothing checks that the payload set matches the tag. A status-text item uses four separate
+ * the setters do not check the tag, but hasPayload reports whether the payload that the tag needs
+ * has been set. A status-text item uses four separate
  * strings, for number, type, sub-region and name, and a consumer reads the fields that match
  * getProgressType.
  */
@@ -23,12 +24,13 @@
     private s mPolylineOptions;
     /**
      * Payload fields: each one is read only for its matching overlay type and is otherwise left
-     * null.
+     * null, except that a polyline item may also carry marker options for its label. hasPayload
+     * treats that label as optional.
      */
     private n mMarkerOptions;
     /**
      * The four status fields are read together for a status-text item; any left unset returns
-     * null.
+     * null. A status-text item counts as having its payload when at least one of the four is set.
      */
     private String mStatusStormNumber;
     private String mStatusStormType;
@@ -51,6 +53,7 @@
     public MapOverlay(OverlayType progressType)
     {
         // Stored as given, null included; the payload fields are left for the setters.
+        // A null tag makes hasPayload return false.
         this.mProgressType = progressType;
     }
 
@@ -61,6 +64,35 @@
     {
         // The tag a consumer switches on to decide which payload getter to call.
         return this.mProgressType;
+    }
+
+    /**
+     * Reports whether the payload required by the overlay type has been set: polyline options for
+     * PolyLine, marker options for Marker, at least one status string for StatusText and the
+     * camera update for CameraUpdate. Fields belonging to other types are ignored. Returns false
+     * when the type itself is null.
+     */
+    public boolean hasPayload()
+    {
+        if (this.mProgressType == null)
+        {
+            return false;
+        }
+
+        switch (this.mProgressType)
+        {
+            case PolyLine:
+                // The label marker that may ride along with a polyline is optional.
+                return this.mPolylineOptions != null;
+            case Marker:
+                return this.mMarkerOptions != null;
+            case StatusText:
+                return hasStatusText();
+            case CameraUpdate:
+                return this.mCameraUpdate != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,6 +162,17 @@
     }
 
     /**
+     * True when at least one of the four status strings has been set.
+     */
+    private boolean hasStatusText()
+    {
+        return this.mStatusStormNumber != null
+            || this.mStatusStormType != null
+            || this.mStatusStormSubRegion != null
+            || this.mStatusStormName != null;
+    }
+
+    /**
      * Null unless setCameraUpdate has run.
      */
     public a_2 getCameraUpdate()
